A prediction model's configuration can be impossible to run without anyone finding out why. The collect frequency is free text, and text that matches nothing simply reads back as null. Missing text makes the same lookup throw. A prediction period or history length left unset is a plain 0, and the factor codes may be empty.

A configuration should be able to tell its users whether it is fit for a prediction and name everything that is wrong with it, all at once, in a form code can act on. Existing reads must behave as they do today, and nothing should be rejected automatically.

The class holds what one prediction model needs: the factor codes, the collect frequency, how far ahead to predict and how much history to use. None of these is judged anywhere near where they are held. Whoever uses the object has to know on their own which values make a prediction possible, and the class gives no help beyond converting the frequency to an enum.

The frequency is the worst case. Its comment says getCollectFrequencyEnum returns null when no match is found, and that null text throws because toLowerCase runs first. So two different configuration mistakes show up as two very different symptoms, a silent null and an exception, and neither says that the configuration is at fault. A caller that passes the null on probably fails later, somewhere that has nothing to do with the setting.

The two numbers have a quieter problem. predictPeriod and historyNum are primitive ints, so a source that omits them leaves 0, which looks like a real value. Predicting zero steps ahead produces nothing, and the comment on historyNum calls the history the basis of the prediction, so zero history leaves no basis. Nothing in the present code marks either 0 as wrong.

I want the configuration to answer one question completely: what keeps this from being used? That points to a method which collects every problem instead of stopping at the first. Someone correcting a model's settings would otherwise fix the frequency, try again, and only then learn that the period is missing too. findProblems therefore returns a set, and an empty set means the configuration is usable.

For the contents of that set I choose a nested enum over message strings. The field comments are Chinese and the longer comments English, so any text I picked would be a guess about who reads it. Constants such as COLLECT_FREQUENCY_UNKNOWN let a caller branch, count or translate, and the caller still holds the object when it wants to show the offending value. An EnumSet also iterates in declaration order, so the result is stable and easy to assert on.

The other obvious route is to make the setters or getCollectFrequencyEnum strict and throw on bad input. I reject that because it changes what existing callers get. An object filled from stored settings could suddenly fail while it is being built, and code that checks the enum for null today would meet an exception instead. Reporting on request leaves every existing read and write alone, and the caller decides whether to skip the model, warn or refuse to save.

The frequency check has to agree with the lookup that will really be used, so it calls getCollectFrequencyEnum instead of repeating the matching rules. It tests for missing text first, which keeps the null case away from toLowerCase. I also do not trim before the lookup: text with stray spaces around it goes through exactly as stored, so if the getter cannot recognise it, the report says unknown. Trimming only in the check would call a configuration healthy while the getter still returned null.

Factor codes need two distinct answers. No codes at all, whether the set is null or empty, means there is nothing to predict. A set that has codes but includes a blank one is a different mistake, since the model is mostly configured and one entry is bad. I loop over the entries instead of asking the set whether it contains null, because some Set implementations throw on that question. One blank entry is enough, so the loop stops there.

Take a configuration with a predict code, one factor code, the frequency text "no-such-frequency", a period of 0 and a history of 24. Assuming no enum key or constant carries that text, getCollectFrequencyEnum gives null at present, and the period reads as an ordinary 0. With the new method, findProblems gives COLLECT_FREQUENCY_UNKNOWN and PREDICT_PERIOD_NOT_POSITIVE, in that order, and canPredict gives false. The getter itself still gives null.

Now leave the frequency null in an otherwise complete configuration, with a period of 6. Asking for the enum throws a NullPointerException today, and it still does afterwards, because that method's behaviour is not part of this. findProblems returns just COLLECT_FREQUENCY_MISSING without throwing. Once the text is set to something the enum knows, the set is empty and canPredict turns true.

Naming deserves some care. Objects like this are probably turned into JSON by a bean-style mapper, and a public no-argument method starting with get or is would then appear as a new property in the output. findProblems and canPredict avoid both prefixes. The blank test is private, static and takes an argument, so it is no property either. No field is added, so the equals, hashCode and toString that Lombok generates over the fields have nothing new to cover.

There are limits I keep on purpose. I do not compare the history length with the period, because the code gives no unit for either and a rule such as "history must be longer" would be invented. The linked alarms are left out as well: a model without alarms can still predict, and whether an alarm setting is sound belongs with the alarm's own class. The comments on the two numbers now state that they must be greater than 0, so the expectation can be read where the values are declared.

Tests should pin down that a fully filled configuration yields an empty set, and that a freshly constructed one yields exactly the missing code, missing frequency, missing factor codes and the two non-positive numbers. Beyond that, I would cover unknown text against blank text, a factor set holding a null entry beside a good one, and 1 as the smallest accepted period and history. A last case should confirm that getCollectFrequencyEnum still returns null for unmatched text. Callers that run predictions still have to start asking, and that can follow separately.

@@ -3,7 +3,8 @@
  * collected, how far ahead it predicts, how much history it uses, and the alarm settings linked to
  * it. The frequency is stored as free text, and getCollectFrequencyEnum turns it into an enum when
  * it is read. Lombok generates equals, hashCode and toString over all nine fields, including the
- * alarm list.
+ * alarm list. findProblems names everything that keeps the configuration from being used for a
+ * prediction. It only reports: no setter or getter refuses a value because of it.
  */
 package com.valdanix.zhsw.znfx.dto.response.predict;
 
@@ -12,6 +13,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -20,6 +22,27 @@
 @ToString
 public class PredictConfigDto {
 
+    /**
+     * The reasons why a configuration cannot be used for a prediction. findProblems returns them
+     * in the order declared here.
+     */
+    public enum ConfigProblem {
+        // 模型CODE为空
+        PREDICT_CODE_MISSING,
+        // 监测频率为空
+        COLLECT_FREQUENCY_MISSING,
+        // 监测频率无法识别
+        COLLECT_FREQUENCY_UNKNOWN,
+        // 预测因子列表为空
+        MONITOR_CODES_MISSING,
+        // 预测因子列表中存在空的因子
+        MONITOR_CODE_BLANK,
+        // 预测周期不大于0
+        PREDICT_PERIOD_NOT_POSITIVE,
+        // 历史数据长度不大于0
+        HISTORY_NUM_NOT_POSITIVE
+    }
+
     // 模型ID
     private String id;
 
@@ -38,10 +61,10 @@
     // 预测因子列表
     private Set<String> monitorCodes;
 
-    // 预测周期
+    // 预测周期，须大于0才能预测
     private int predictPeriod;
 
-    // 使用多长时间的历史数据作为预测基础
+    // 使用多长时间的历史数据作为预测基础，须大于0才能预测
     private int historyNum;
 
     // 模型关联报警
@@ -50,7 +73,9 @@
     /**
      * Returns null when no match is found. collectFrequency must not be null, because toLowerCase
      * runs before the try block and would throw. Both case conversions use Locale.ROOT, so the
-     * text matched does not depend on the JVM's default locale.
+     * text matched does not depend on the JVM's default locale. findProblems can be asked first:
+     * it reports missing text and unmatched text as two different problems and does not throw
+     * for either.
      */
     public FactorCollectFrequencyEnum getCollectFrequencyEnum(){
         // The first attempt matches the lower-cased text against the enum's keys through getByKey.
@@ -66,6 +91,59 @@
         return frequencyEnum;
     }
 
+    /**
+     * Returns every problem that keeps this configuration from being used for a prediction, or an
+     * empty set when there is none. The linked alarms are not looked at, because a model can
+     * predict without them.
+     */
+    public Set<ConfigProblem> findProblems() {
+        Set<ConfigProblem> problems = EnumSet.noneOf(ConfigProblem.class);
+        if (isBlank(predictCode)) {
+            problems.add(ConfigProblem.PREDICT_CODE_MISSING);
+        }
+        checkCollectFrequency(problems);
+        checkMonitorCodes(problems);
+        // An int that was never set is 0, so these two also catch values that were left out.
+        if (predictPeriod <= 0) {
+            problems.add(ConfigProblem.PREDICT_PERIOD_NOT_POSITIVE);
+        }
+        if (historyNum <= 0) {
+            problems.add(ConfigProblem.HISTORY_NUM_NOT_POSITIVE);
+        }
+        return problems;
+    }
+
+    /** Returns true when findProblems has nothing to report. */
+    public boolean canPredict() {
+        return findProblems().isEmpty();
+    }
+
+    private void checkCollectFrequency(Set<ConfigProblem> problems) {
+        // Missing text is tested first, because getCollectFrequencyEnum throws on null.
+        if (isBlank(collectFrequency)) {
+            problems.add(ConfigProblem.COLLECT_FREQUENCY_MISSING);
+        } else if (getCollectFrequencyEnum() == null) {
+            problems.add(ConfigProblem.COLLECT_FREQUENCY_UNKNOWN);
+        }
+    }
+
+    private void checkMonitorCodes(Set<ConfigProblem> problems) {
+        if (monitorCodes == null || monitorCodes.isEmpty()) {
+            problems.add(ConfigProblem.MONITOR_CODES_MISSING);
+            return;
+        }
+        for (String monitorCode : monitorCodes) {
+            if (isBlank(monitorCode)) {
+                problems.add(ConfigProblem.MONITOR_CODE_BLANK);
+                return;
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getId() {
         return this.id;
     }
